The test stand-in for the MediaStore answers every query with the whole video table, whatever the URI. A lookup of one video by its id gets every video back, and a query for some other collection, such as images, also gets the videos. This can make tests pass for code that asks the wrong question. The rows also have no _id, so there is nothing to look a single video up by. The stand-in should answer only the way the real store does: the video collection of any volume, or one video by its id, and refuse any other URI loudly.

Today query passes projection, selection, selectionArgs and sortOrder straight to db.query on the table "video" and never reads the uri. Its own comment says so, and so does the header. As a result, a resolver query for content://media/external/video/media/2 returns every row, and so does one for content://media/external/images/media. The table created in onCreate has no _id column either, so the rows have no identity that a single-item URI could refer to. A real MediaStore row always has _id.

The cause is plain: the provider was written to serve one query shape, and nothing checks that the code under test uses that shape. If that code builds an item URI and reads the first row, it gets whichever row sorts first, not the one it asked for. If it queries the wrong collection, it still gets videos. A test would pass where the device would return nothing.

I want the URI to choose the answer, using a UriMatcher built once, statically, for the authority "media". The pattern "*/video/media" matches the collection on any volume, so "external" and similar names both work. The pattern "*/video/media/#" matches one video. The first keeps today's behaviour exactly. The second limits the result to the row whose _id is the last path segment, read with ContentUris.parseId. Anything else throws IllegalArgumentException naming the URI. This follows the file's existing habit of throwing from insert, delete and update rather than quietly returning something. I also considered returning an empty cursor for unknown URIs. It would hide the same mistakes, since "no rows" looks like an empty library, so I reject it. The authority string is used both in register and in the matcher, so I make it one constant and the two cannot drift apart.

For the item case, the caller's selection must still apply. I build "_id = ?" and, when a selection is present and not empty, append " AND (" plus the selection plus ")". The parentheses keep an OR in the caller's clause from escaping the id condition. The id argument goes first in the new argument array and the caller's selectionArgs follow in their order, which matches the placeholder order in the combined clause. A null selectionArgs gives an array of length one.

The table gains "_id INTEGER PRIMARY KEY AUTOINCREMENT" as its first column. addVideo does not name _id, so its inserts are unchanged and each row gets the next id. Each register runs onCreate on a fresh in-memory database, so ids start at 1 in insertion order. The test that drops the table still works, because DROP TABLE video does not care about columns, and the load failure it provokes comes from the same db.query call. A query with a null projection now also returns _id. That matches the real store, and column lookup by name is unaffected.

An example: three videos added with dateAdded 1, 2 and 3 get ids 1, 2 and 3. A query on content://media/external/video/media sorted by date_added returns three rows today and three rows afterwards. A query on content://media/external/video/media/2 returns three rows today and afterwards returns one row, with _display_name equal to the second path. A query on content://media/external/images/media returns three rows today and afterwards throws IllegalArgumentException("Unknown URI content://media/external/images/media").

The code under test probably queries only the video collection URI with the external volume, which both today and afterwards gives the full table. That still has to be checked against the fragment's loader, since a query on any other collection would now fail the test instead of passing. The header comment and the comment in query both describe the URI being ignored and have to be rewritten.

A test should pin down three things. An item URI returns exactly the matching row even when a selection is also given. The collection URI on a volume other than "external" still returns every row. A non-video URI throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory SQLite table named video, created when Robolectric sets the provider up for
- * the authority "media", and answers every query from it whatever the URI. Tests call register
+ * the authority "media", and answers from it queries for the video collection of any volume, or
+ * for one video by its _id; any other URI is refused. Tests call register
  * first, then addVideo to put rows in and tap to press grid cells; inserts, deletes and updates
  * through the resolver throw, so the code under test may only read.
  */
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -34,11 +37,22 @@
      */
     static SQLiteDatabase db;
 
+    private static final String AUTHORITY = "media";
+    private static final int VIDEOS = 1;
+    private static final int VIDEO = 2;
+    /** The video collection of any volume, and one video in it by _id, as the real store names them. */
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "*/video/media", VIDEOS);
+        MATCHER.addURI(AUTHORITY, "*/video/media/#", VIDEO);
+    }
+
     /**
      * Must come before addVideo, since db is made only in onCreate, which this setup runs.
      */
     public static void register() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, AUTHORITY);
     }
 
     public static void addVideo(String bucket, String path, int width, int height, long size, long dateAdded) {
@@ -74,16 +88,35 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE video (bucket_display_name TEXT, _display_name TEXT, _data TEXT,"
+        // _id is filled in by SQLite, so rows get 1, 2, 3 ... in the order addVideo puts them in.
+        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " bucket_display_name TEXT, _display_name TEXT, _data TEXT,"
                 + " width INTEGER, height INTEGER, _size INTEGER, duration INTEGER, date_added INTEGER)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is ignored; projection, selection and order pass straight to the table, with no
-        // grouping.
-        return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+        // The URI picks the rows: the whole collection, or the one video whose _id ends it. Other
+        // URIs throw, so a query for the wrong collection fails instead of getting the videos.
+        // Projection, selection and order pass straight to the table, with no grouping.
+        switch (MATCHER.match(uri)) {
+            case VIDEOS:
+                return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
+            case VIDEO:
+                String where = "_id = ?";
+                if (selection != null && !selection.isEmpty()) {
+                    where += " AND (" + selection + ")";
+                }
+                String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+                args[0] = String.valueOf(ContentUris.parseId(uri));
+                if (selectionArgs != null) {
+                    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+                }
+                return db.query("video", projection, where, args, null, null, sortOrder);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
